HTTP error responses from the usage report call are handled inconsistently. When the service answers with an error status and a readable body, the result is stored and returned but no event is reported, so the most common server failure never shows up in the event stream. When the error body cannot be read, the failure is stored and reported as a network failure with error type 1, even though the server answered with a status code. Every HTTP error should be reported with its status code and never mistaken for a network failure.

In `call()`, everything after `call.execute()` shares a single `try` that catches `IOException`. The success branch persists inside `runInTransaction` and reports an event with `setWsResult(0)`. The error branch does two quite different things depending on `errorBody()`. With a body, it runs the retrofit converter, forces `service = 2` and `isSuccessful = false`, inserts the result through `getRequestConfigurationDao()` and returns at once. That return comes before the event block, so a server error with a body produces no event at all. Without a body, the code falls through to the event block, which reports `setWsResult(1)` with `setSourceAndCode(0, quickCheckResponse.code())`, and `call()` returns the fallback with error type 2.

The second problem comes from where the conversion sits. `convert(errorBody)` can throw `IOException` when the body is not the expected shape, and nothing around it catches that, so it reaches the outer `catch (IOException e)`. That handler is written for network failures. It builds a result with `withErrorType(1)`, stores it, and reports an event with `setNetworkSource()` and the throwable. A comment in the branch admits this ("handled like a network failure"). The outcome is that a server which answered, for example with a 503 and an HTML page, is stored and reported as if it had never been reached, and its status code is lost.

Two examples show the effect. Take a 400 whose body converts cleanly. Today the converted result is stored and returned, and no event is reported. Take a 503 whose body throws in the converter. Today a result with error type 1 is stored, a network-source event carrying the converter's exception is reported, and the caller gets error type 1. What I want is this. The 400 is stored and returned as before and also reports `setWsResult(1)` with source 0 and code 400. The 503 is treated like a bodiless error: nothing is stored, an event with source 0 and code 503 is reported, and `call()` returns the fallback with error type 2.

The key decision is what an unreadable body should become. One option is to synthesise a stored result for it. But a bare `WsResult` has no error type I could vouch for, and there is already a well-defined path for an HTTP error the task cannot interpret: the bodiless case. That path reports the code and leaves `result` null, so the fallback is returned. Folding the unreadable case into it gives one rule. A readable body is stored and returned. Anything else is reported with its code and yields the fallback. This is the only behaviour a caller would notice change for that case: error type 2 instead of 1, and no stored row.

To get there, the conversion moves into its own private helper. It takes the nullable `ResponseBody` and returns a `WsResult`, or null when there is no body or the converter throws `IOException`. It keeps the existing rule that a null conversion becomes `new WsResult()`, so a readable but empty body still counts as readable and is stored exactly as today. Catching the exception inside the helper is what stops it from reaching the network handler. Once that happens, the outer catch only ever sees failures from `execute()`, which is what it was written for. I log the swallowed exception as a warning through the existing `log` field, because the event will no longer carry the throwable.

The helper also closes the error body in a `finally`. The old code never closed it explicitly and relied on the converter. The stock converters probably close the body themselves, and a second close on an OkHttp body is harmless, so this only guards converters that don't.

I considered wrapping the conversion in a local try/catch right inside the `else` branch instead. That would nest a third try inside an already nested block and mix the conversion and closing logic with the decisions about storing and reporting. The helper keeps the error branch readable: read the body, then decide.

The event itself moves into a second small private method that takes the builder and the status code. It is reported from both exits of the error branch, so the `setWsResult(1)` and `setSourceAndCode(0, code)` pair lives in one place and the two paths cannot drift apart. In the readable-body path I report after `insertResult`, mirroring the success branch, where the event follows the transaction. The code is read once into a local before the branch.

Some things stay exactly as they are. The readable-body path still overrides `service` and `isSuccessful`, stores the result and returns it. The bodiless path still reports the same event and returns the fallback. Success, persist failure and network failure keep their results and events. Nothing in the constructor or the `Callable` contract changes, so `SunRepositoryImpl`, which builds the task with the same five arguments, needs nothing. No stored format changes either. The rows written are the same `WsResult` objects as before, just no longer written for the unreadable-body case.

Some comments become false and need fixing. The file header currently says the converted-error return reports no event and that HTTP error bodies are always stored and returned. The comment on `result` says it stays null unless the transaction succeeds or an `IOException` is caught. It should now say the `IOException` is a network one and that an HTTP error without a readable body also ends in the fallback. The inline comment about converter exceptions being handled like network failures goes away with the code it described. A short comment on the outer catch records that it now only sees network failures.

One edge case remains. If `insertResult` itself throws a runtime exception in the readable-body path, it still escapes `call()` as before, and now it does so before the event is reported. That matches how the success path orders persistence and reporting, and handling database failures there is a separate concern. A converter that throws an unchecked exception, such as a parse error from a JSON library, also still escapes. I leave that alone, since the task is about `IOException` being misread as a network failure.

A test should pin down four cases with a mocked retrofit and event reporter. A 400 with a convertible body must be stored with service 2 and not successful, be returned, and report one event with source 0 and code 400. A 503 whose converter throws `IOException` must store nothing, report source 0 and code 503 with no network source, and return error type 2. A bodiless 500 must behave as it does today. A genuine `IOException` from `execute()` must still store and return error type 1 with a network-source event.

@@ -1,10 +1,11 @@
 /*
  * Sends the pending usage report to the remote service and turns the outcome into the WsResult
  * that call() returns. On success the response is persisted and the reported sessions are cleared
- * inside one runInTransaction call. An HTTP error body is converted, stored and returned at once,
- * and network failures store a result with error type 1. Success, persist failure, bodiless HTTP
- * errors and IOExceptions each report an event built from the same builder, while the
- * converted-error return reports none.
+ * inside one runInTransaction call. A readable HTTP error body is converted, stored and returned at
+ * once; a missing or unreadable error body leaves the failed fallback result with error type 2.
+ * Only network failures store a result with error type 1. Success, persist failure, every HTTP
+ * error (with its status code) and network IOExceptions each report an event built from the same
+ * builder.
  */
 package app.sun.remote;
 
@@ -93,12 +94,34 @@
         }
     }
 
+    /**
+     * Converts an HTTP error body into a WsResult. Returns null when there is no body or when it
+     * cannot be read, so the caller handles both like a bodiless error. The body is always closed.
+     */
+    @Nullable
+    private WsResult readErrorResult(@Nullable ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            WsResult converted = retrofit.<WsResult>responseBodyConverter(WsResult.class, new Annotation[0]).convert(errorBody);
+            return converted == null ? new WsResult() : converted;
+        } catch (IOException e) {
+            // The server did answer; an unreadable body must not be taken for a network failure.
+            log.warn("Unreadable report usage error body", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     @WorkerThread
     public WsResult call() {
 
-        // Stays null unless the transaction succeeds or an IOException is caught; a null at the
-        // end becomes the failed result with error type 2, as after a persist failure.
+        // Stays null unless the transaction succeeds or a network IOException is caught; a null at
+        // the end becomes the failed result with error type 2, as after a persist failure or an
+        // HTTP error without a readable body.
         WsResult result = null;
 
         SunDatabase database = databaseProvider.getDatabase();
@@ -147,30 +170,26 @@
             } else {
 
                 // Error
-                ResponseBody errorBody = quickCheckResponse.errorBody();
-                if (errorBody != null) {
-                    // A converter IOException from an unreadable error body is caught below and
-                    // handled like a network failure.
-                    WsResult responseBody = retrofit.<WsResult>responseBodyConverter(WsResult.class, new Annotation[0]).convert(errorBody);
-                    if (responseBody == null) {
-                        responseBody = new WsResult();
-                    }
+                int code = quickCheckResponse.code();
+                WsResult errorResult = readErrorResult(quickCheckResponse.errorBody());
+                if (errorResult != null) {
                     // Service and failure flag override whatever the body held; the result is then
-                    // stored and returned without reaching the event report below.
-                    responseBody.service = 2;
-                    responseBody.isSuccessful = false;
-                    database.getRequestConfigurationDao().insertResult(responseBody);
-                    return responseBody;
+                    // stored, reported with the HTTP code and returned.
+                    errorResult.service = 2;
+                    errorResult.isSuccessful = false;
+                    database.getRequestConfigurationDao().insertResult(errorResult);
+                    reportHttpError(eventBuilder, code);
+                    return errorResult;
                 }
 
                 // EVENT
-                EventReporterProvider.get().report(
-                        eventBuilder.setWsResult(1)
-                                .setSourceAndCode(0, quickCheckResponse.code())
-                                .build()
-                );
+                // Missing or unreadable error body: nothing is stored and the fallback result is
+                // returned below.
+                reportHttpError(eventBuilder, code);
             }
         } catch (IOException e) {
+            // Only call.execute() throws here: error bodies are read without letting their
+            // IOException escape, so this is always a network failure.
             result = new WsResult.Builder(2, false)
                     .withErrorType(1)
                     .build();
@@ -189,4 +208,12 @@
         return result == null ? new WsResult.Builder(2, false).withErrorType(2).build() : result;
     }
 
+    private void reportHttpError(@NonNull Event.Builder eventBuilder, int code) {
+        EventReporterProvider.get().report(
+                eventBuilder.setWsResult(1)
+                        .setSourceAndCode(0, code)
+                        .build()
+        );
+    }
+
 }
